Every time the checkout screen reloads its promo codes, the whole list is redrawn, even when the only difference is which promo is selected. All cards are bound again, and RecyclerView cannot animate a code that appears, disappears or moves.

A reload should touch only the cards that look different, and a pure selection change should only recolour the cards involved. This must also work when the same promo objects come back with their flags changed. Callers keep loading and receiving taps as they do now, except that tapping a card already removed from the list reports nothing.

At present addData clears data, copies the incoming list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no item animation can run. CheckOutFragment loads the promos through userPromoAdapter.addData(promoCodes), and a changed selection probably goes through the same call. The most frequent update is therefore probably also the smallest one, a pair of cards swapping colours.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already extends. The obvious version would compare the old PromoCodes with the new ones, and I think that would be wrong here. The list holds references to model objects, and the caller probably flips selected on those same objects before it reloads. Old and new would then be the same instance with the same flag, the comparison would find no difference, and the card would keep its old colours.

So the adapter has to remember values, not references. I keep a list called shownRows, with one small PromoRow per entry that holds the name, the description and the selected flag as they were at the last addData. These are the fields that bind turns into text and colours, so two equal rows look the same on screen. A null description becomes an empty string in PromoRow, because both appear as empty text and a switch between them needs no rebind.

Take SAVE10 selected, followed by FREESHIP and WELCOME unselected. The user picks FREESHIP, and the caller flips two flags and reloads. Under the present lines all three cards are bound again. Under the new lines shownRows still says true, false, false while the fresh rows say false, true, false. Positions 0 and 1 are therefore reported as changed and WELCOME is left alone, even though the three PromoCodes are the same objects as before.

For those two cards even a full bind is more than is needed, and a plain change notification makes the default animator cross-fade the card, which would look like a flicker on a tap. I therefore send a payload when nothing but the flag differs, and split the colour branches out of bind into bindSelection. With a payload the default animator reuses the same holder, so the card simply changes colour. If the description differs as well, the payload is null and the normal bind runs.

For row identity I use the name. It is the code that the card displays, and it is the only field used here that looks like a key. Two entries with the same name are not a problem for correctness: DiffUtil may pair them either way, but it still compares the contents of each pair and reports whatever differs. A renamed code counts as one removal and one insertion, which is a fair description of what the user sees.

The click listener has to change too. It reads layoutPosition, which is only refreshed by a layout pass. Once removals are reported individually, a removed card can stay on screen while it fades out, and a tap on it could look up a neighbour or an index past the end of data. I read adapterPosition once and ignore NO_POSITION. I prefer it to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

A second example shows this. From the same three codes, a reload without SAVE10 gives one removal at position 0 under the new lines, and the other two cards slide up without being bound. If the user taps SAVE10 while it fades, adapterPosition is NO_POSITION and onPromoClick is not called. A tap on FREESHIP reports position 0 with the FREESHIP entry. Cards that are not rebound still deliver the current object, because getItem reads data at the moment of the tap.

One risk is that data is a public var, so other code could alter it and notify the adapter itself. Dispatching updates based on a wrong old size would make RecyclerView throw an inconsistency error. Before clearing, I therefore compare the size of shownRows with the size of data, and fall back to notifyDataSetChanged if they differ. A replacement of equal size would slip past that check, so it is worth confirming that callers only load through addData.

The rest of the contract of addData stays as it is. A null list still empties the adapter, now reported as removals, and data is still filled in the order given. I run the comparison synchronously, since a checkout offers probably a handful of codes, and a background differ would make data change later than the call that loads it. That would be a visible difference for anyone who reads the list straight after loading.

Tests should register an AdapterDataObserver and pin down the notifications. The most important case mutates selected on the same objects, reloads them, and expects changes with a payload at exactly the two affected positions. Others should cover an identical reload that notifies nothing, a changed description that arrives without a payload, a null list that removes everything, and a list altered from outside to a different size that triggers the full refresh. A bind with the selection payload should change the colours and leave both texts alone.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lannezo.appetito.R
@@ -26,24 +27,31 @@
     var data = arrayListOf<PromoCodes>()
     var adapterInterface: AdapterInterface? = null
 
+    // Values shown since the last addData. The models are mutable and may be reloaded in place,
+    // so the old state has to be copied to be comparable.
+    private var shownRows: List<PromoRow> = emptyList()
+
     inner class ViewHolder(private val itemBinding: ItemUserPromoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * The click is wired once per holder, and the current layoutPosition picks the item at tap
-         * time.
+         * The click is wired once per holder, and the current adapterPosition picks the item at tap
+         * time. A card that is still fading out after its removal has no position and is ignored.
          */
         init {
             itemBinding.root.setOnClickListener {
-                adapterInterface?.onPromoClick(it, getItem(layoutPosition), layoutPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterInterface?.onPromoClick(it, getItem(position), position)
+                }
             }
         }
 
-        fun bind(bean: PromoCodes) {
+        fun bindSelection(selected: Boolean) {
             // Selected cards use a primary background with white text. Unselected cards use a
             // white background with the delivery and secondary text colors. All three colors are
             // set in each branch.
-            if (bean.selected) {
+            if (selected) {
                 itemBinding.root.setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary,null))
                 itemBinding.tvName.setTextColor(context.resources.getColor(R.color.white,null))
                 itemBinding.tvDescription.setTextColor(context.resources.getColor(R.color.white,null))
@@ -53,6 +61,10 @@
                 itemBinding.tvDescription.setTextColor(context.resources.getColor(R.color.secondery,null))
 
             }
+        }
+
+        fun bind(bean: PromoCodes) {
+            bindSelection(bean.selected)
 
             val name = bean.name
             // The name is prefixed with '#', for example SAVE10 shows as #SAVE10.
@@ -80,18 +92,65 @@
         holder.bind(bean)
     }
 
+    // onBind ViewHolder, recolors the card only when nothing but the selection changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(data[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // return size of data
     override fun getItemCount(): Int = data.size
 
     fun getItem(position: Int) = data[position]
 
     /**
-     * Replaces the list wholesale; a null list clears it, and every row is rebound.
+     * Replaces the list wholesale; a null list clears it. Only rows that look different from the
+     * previous load are updated.
      */
     fun addData(list: List<PromoCodes>?) {
+        val oldRows = shownRows
+        // data is public, so a different size means it was changed without addData.
+        val canCompare = oldRows.size == data.size
         data.clear()
         list?.let { data.addAll(it) }
-        notifyDataSetChanged()
+        shownRows = data.map { PromoRow(it.name, it.description ?: "", it.selected) }
+        if (canCompare) {
+            DiffUtil.calculateDiff(PromoRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The model values that decide how a card looks
+    private data class PromoRow(val name: String?, val description: String, val selected: Boolean)
+
+    private class PromoRowDiff(
+        private val oldRows: List<PromoRow>,
+        private val newRows: List<PromoRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlySelection = oldRows[oldItemPosition].copy(selected = newRow.selected) == newRow
+            return if (onlySelection) SELECTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface AdapterInterface {
